Poison and sleep are inflicted in battle but never run their course. A poisoned unit loses nothing after the hit that poisoned it. A sleeping unit stays asleep until something hits it. If a whole side falls asleep, nothing ever wakes it, so the fight can stall.

Both statuses should advance once per round for every unit still standing. Poison should cost a share of max HP each round, but never the last point. It should end after a few rounds. Sleep should also wear off after a few rounds. A unit that falls, or a party that leaves battle, should carry no leftover countdown.

The hit code already rolls for a skill's side effect. Effect 3 sets poisoned, a poisonTimer of 3 and state 1. Effect 4 sets stunned, a stunTimer of 2 and state 2. A hit that does damage clears stunned again, so a blow wakes a sleeper. When the victim's HP reaches 0, both flags are cleared. Within this class nothing ever reads or lowers poisonTimer or stunTimer.

prepare() is the only per-turn hook. It marks the unit done and counts down attackUp and defenceUp, and nothing else. So today poison is only a label: it costs no HP and never ends until the unit falls or the battle ends. Sleep is worse. A sleeper presumably cannot act, since the class doc defines flag 4 as "can act this round". It therefore never reaches prepare(), and only a hit clears it. If every living unit of a side is asleep, no hit from that side is coming. The battle then has no way to move that side forward.

The hook I need is refreshTeam. It returns early while any unit of the team can still act. Otherwise it clears isDone on every unit, which marks the start of a new round. That is the one moment that reaches sleeping units too, because it loops over the whole team regardless of flags. prepare() would be the wrong place: a sleeper never gets there, so sleep could never wear off.

So refreshTeam gains one call per unit, right after isDone is reset, to a new instance method tickStatus. That method does nothing for a unit that is not standing, meaning one failing flag 5, "can be targeted". It also does nothing for a unit with neither status.

For poison, the loss is poisonPercent of max HP, at least 1. It is capped at current HP minus 1, so poison never takes the last point. Then poisonTimer drops by one, and poison ends at 0. For sleep, stunTimer drops by one, and sleep ends at 0. Because isDone has already been cleared, a unit that wakes this way can act in the round that just started.

I keep poison from killing on purpose. Deaths today happen only inside hit(), during an action. There the victim's floating number and animFrames are set, and whatever handles a unit going down probably runs after that action. A unit dropping to 0 at the turn of a round, with no attacker and no action in flight, is a path the battle flow has never seen. Holding poison at 1 HP keeps every death inside an action. It also means poison alone can never wipe the party between turns.

The poisoned unit does get the same feedback a hit gives: damage set to minus the loss and animFrames set to 8. The screen can then show the number the way it shows hit damage, provided it draws before the next selectUnit clears the team's numbers. That ordering probably holds, but it still has to be checked against the battle loop.

tickStatus must also keep state honest. hit() writes 1 or 2 for the most recent status. When one of two statuses ends, state should name the one that remains, and when both end it should go back to 0. I only touch state for units that carried a status when the tick began. State may well carry other meanings for other units, and a blanket reset to 0 each round could clobber them. The method returns the HP the poison cost, so the screen can use it if it wants to. refreshTeam itself ignores the value.

The lengths become named constants, POISON_ROUNDS = 3 and SLEEP_ROUNDS = 2. hit() uses them in place of the bare 3 and 2, so today's durations stay exactly as they are. The share is a static int, poisonPercent, set to 8. It is not final, so game setup or a difficulty choice can tune it the way capUnlocked is set from outside.

A small clearStatus() method drops both flags and zeroes both timers. It replaces the death branch in hit() and the per-member reset in setBattleOver. That way a fallen unit, or a party leaving battle, carries no stale countdown into a revival or the next fight. It deliberately leaves state alone. setBattleOver already sets state to 0 itself, and the death branch never touched state, so neither path changes there.

When a hit wakes a sleeper, I also zero stunTimer. A later sleep then starts from SLEEP_ROUNDS instead of inheriting leftover rounds.

Take a unit with 120 max HP and 50 HP that is poisoned during round N. Today it stays at 50 HP for the rest of the battle and shows state 1 throughout. With the change, each of the starts of rounds N+1, N+2 and N+3 costs 120 * 8 / 100 = 9 HP. The unit ends at 23, and poison is gone from round N+3 on, with state back to 0.

If that unit had been at 5 HP, the first tick costs min(9, 4) = 4 and leaves it at 1. The next two ticks cost nothing, since min(9, 0) = 0.

A unit put to sleep in round N today sleeps until something hits it. Now it still sleeps at the start of round N+1, with the timer at 1. At the start of round N+2 the timer reaches 0 and the unit wakes, free to act in that round.

If every living unit of a side is asleep, refreshTeam finds no unit able to act on each call, so each call ticks. Within SLEEP_ROUNDS calls someone wakes, and the stall ends.

One case needs care: refreshTeam while the team is still mid-round. The early return on hasStatus(team, 4) keeps ticks to real round starts whenever anyone can still act. At the very start of a battle, every unit has isDone false and can act, so nothing ticks before the first round.

Enemies go through the same refreshTeam, so they are poisoned and woken by the same rules. setBattleOver only resets the party, which is enough because it throws the enemy array away.

Nothing is saved differently. The statuses were never part of the save, and the record layout stays as it is.

Tests should pin down several things. A poisoned unit loses the expected share on each of exactly three round starts and then stops. Poison never takes HP below 1, and it leaves a unit at 1 untouched. A sleeper wakes at the second round start and can act in that round. A unit that is down is skipped. A unit hit awake has stunTimer 0. clearStatus on death and on leaving battle leaves no flags or timers behind. refreshTeam with a unit still able to act ticks nothing. A unit with no status keeps its state value through a round start.

@@ -13,6 +13,9 @@
  * 20 attack total, 24 base defence, 25 defence total, 31 skill count, 32.. skill ids.
  * Flags for findSlot and the like: 0 dead, 1 poisoned, 2 asleep, 4 can act this round,
  * 5 can be targeted, 6 gets exp, 7 down.
+ * Poison and sleep run their course at the start of each round of the unit's team: poison costs a
+ * share of max HP (never the last point) for POISON_ROUNDS rounds, sleep lasts SLEEP_ROUNDS rounds
+ * unless a hit wakes the sleeper first.
  */
 public final class GameData extends Effect2 {
     static GameData[][] units = {new GameData[0], new GameData[0]};
@@ -45,6 +48,12 @@
     private static Random random = new Random();
     /** Skills each role learns: {role, level, skill id}. */
     private static short[] skillsByLevel = {0, 2, 13, 0, 3, 15, 1, 2, 14, 2, 3, 16};
+    /** Rounds a poison lasts once it takes hold. */
+    static final int POISON_ROUNDS = 3;
+    /** Rounds a sleep lasts unless a hit wakes the sleeper first. */
+    static final int SLEEP_ROUNDS = 2;
+    /** The share of max HP, in percent, that poison costs at the start of each round. */
+    static int poisonPercent = 8;
 
     int[] attributes = new int[40];
     int roleId;
@@ -313,13 +322,17 @@
         return true;
     }
 
-    /** Starts a new round for the team once none of its units can act any more. */
+    /**
+     * Starts a new round for the team once none of its units can act any more. The poison and
+     * sleep of every unit then count down a round, so a unit that wakes may act in this round.
+     */
     public static void refreshTeam(int team) {
         if (hasStatus(team, (byte) 4)) {
             return;
         }
         for (int i = 0; i < unitCounts[team]; i++) {
             units[team][i].isDone = false;
+            units[team][i].tickStatus();
         }
     }
 
@@ -353,7 +366,7 @@
         units[1] = new GameData[0];
         unitCounts[1] = 0;
         for (int i = 0; i < unitCounts[0]; i++) {
-            units[0][i].stunned = units[0][i].poisoned = false;
+            units[0][i].clearStatus();
             units[0][i].state = 0;
         }
         Camera.reset();
@@ -407,6 +420,49 @@
         if (defenceUp > 0) {
             defenceUp--;
         }
+    }
+
+    /**
+     * One round of the unit's statuses, run when its team starts a round. Poison costs
+     * poisonPercent of max HP, at least 1 but never the last HP point, and ends after
+     * POISON_ROUNDS rounds; sleep ends after SLEEP_ROUNDS rounds. A unit that is down or off the
+     * field, or has no status, is left as it is. Returns the HP the poison cost.
+     */
+    int tickStatus() {
+        if (!hasFlag(5) || !poisoned && !stunned) {
+            return 0;
+        }
+        int loss = 0;
+        if (poisoned) {
+            loss = Math.min(Math.max(1, attributes[11] * poisonPercent / 100), attributes[10] - 1);
+            if (loss > 0) {
+                addStat(10, -loss);
+                damage = -loss;
+                animFrames = 8;
+            }
+            if (--poisonTimer <= 0) {
+                poisonTimer = 0;
+                poisoned = false;
+            }
+        }
+        if (stunned && --stunTimer <= 0) {
+            stunTimer = 0;
+            stunned = false;
+        }
+        if (!poisoned && !stunned) {
+            state = 0;
+        } else if (!poisoned) {
+            state = 2;
+        } else if (!stunned) {
+            state = 1;
+        }
+        return loss;
+    }
+
+    /** Drops poison and sleep with their countdowns; the unit's state is left to the caller. */
+    void clearStatus() {
+        poisoned = stunned = false;
+        poisonTimer = stunTimer = 0;
     }
 
     /** Skill effect 1 raises attack, 2 defence, each for 2 rounds. */
@@ -480,21 +536,24 @@
         victim.damage = -loss;
         victim.animFrames = 8;
         victim.stunned = victim.stunned && loss == 0;
+        if (!victim.stunned) {
+            victim.stunTimer = 0;
+        }
         int effect = ItemTable.itemData[skill + 11];
         if (skill != 0 && (effect == 3 || effect == 4)
                 && nextRandom(100) < (ItemTable.itemData[skill + 12] == 1 ? 15 : 5)) {
             if (effect == 3) {
                 victim.poisoned = true;
-                victim.poisonTimer = 3;
+                victim.poisonTimer = POISON_ROUNDS;
                 victim.state = 1;
             } else {
                 victim.stunned = true;
-                victim.stunTimer = 2;
+                victim.stunTimer = SLEEP_ROUNDS;
                 victim.state = 2;
             }
         }
         if (victim.attributes[10] <= 0) {
-            victim.poisoned = victim.stunned = false;
+            victim.clearStatus();
         }
     }
 
